Swapping or clearing the phone-state and body-open listeners is not clean today. When a listener is added, the native side is switched on before the notifier knows about the new listener, so an early event can be lost or go to the old one. Replacing one listener with another registers natively again, and clearing when nothing is set still calls the native removal. The direct phone-state callback checks the listener and then reads it again, so a concurrent clear can make it fail. Listener changes should be seamless and the callback safe.

The two static setters, setBodyOpenListener and setPhoneStateListener, follow the same three steps. They store the argument in the instance field. They read the field back to decide between the native set call and the native remove call. Then they hand the field's value to the shared DeviceControlNotifier. The native call does not depend on what was registered before. It depends only on whether the new value is null.

That order causes a gap. When a listener is added, nativeSetPhoneStateListener or nativeSetBodyOpenListener runs before iNotifier hears of the new listener. If the native layer raises an event as soon as it is registered, or raises one from another thread in that window, the notifier still has the old listener. On a first registration that is null, so the event is probably dropped. On a replacement it is the previous listener, so the event goes to a listener the caller has just swapped out. The notifier is probably what routes native events to Java listeners, and that is why I care which listener it holds at the moment native events are switched on.

A replacement also repeats the native registration. Take setPhoneStateListener(a) followed by setPhoneStateListener(b). Today that makes two nativeSetPhoneStateListener calls with no removal between them, and only after the second one does the notifier move from a to b. Whether the native layer tolerates a double registration is probably fine in practice, but it is wasted work, and it widens the window described above for no reason. In the other direction, setPhoneStateListener(null) with nothing registered still calls nativeRemovePhoneStateListener, removing something that was never set.

The third weakness is in notifyPhoneStateCallBack. It tests iPhoneStateListener for null and then reads the field a second time to make the call. The setters write that field under the class lock, but this callback runs without any lock, probably on whatever thread delivers native events. If setPhoneStateListener(null) runs between the check and the call, the second read returns null and phoneStateUpdated fails with a NullPointerException inside the delivery path. The field is also not volatile, so the callback thread has no guarantee of seeing the latest write at all.

I want the native registration to follow transitions, not calls. It should switch on when the state goes from no listener to some listener, and switch off when it goes from some listener to none. Replacing one listener with another should touch only the notifier. The native side keeps delivering events throughout, and the notifier forwards them to the new listener from the moment it is swapped in. That removes the replacement gap completely instead of just making it smaller.

The order of the two steps then depends on the direction. When adding, the notifier gets the listener first and native registration follows, so anything the native side raises can already be delivered. When removing, native removal comes first and the notifier is cleared afterwards. Events that arrive before removal still find the listener, and none are raised after the notifier lets go. The removal path already has that order today, so only the adding path changes its order.

To know which transition a call is, the setter needs the previous value. I read the field once into a local before overwriting it. I also fetch getDefaultDeviceControl() once into a local instead of three times. It returns the same instance each time, and the method is synchronized on the class, which the setter already holds, so this changes nothing about which object is used. It does make the before and after comparison easy to read.

I considered leaving the native calls as they are and only moving the notifier update before the native set call. That closes the gap for a first registration, but a replacement would still re-register natively on every call. An unbalanced remove on a double clear would also remain. Tracking the previous value fixes all of these with one rule, so I prefer it.

For the callback, the fix is the usual one for a listener field read outside the lock. Read it once into a local, test the local, and call through the local. Making iPhoneStateListener and iBodyOpenListener volatile gives the unlocked read a current value. The writes stay inside the synchronized setters, so volatile adds nothing there beyond visibility. I mark the body-open field too, so both fields follow the same rule, even though only the phone-state field has a direct callback in this class.

Some edge cases. A first call with null has previous null and new null, so no native call happens and the notifier is set to null, as it was already. Setting the same listener twice has previous non-null and new non-null, so there is no native call and the notifier receives the same object again, which is harmless. Clearing twice removes natively only the first time. Setting a, clearing, then setting b gives set, remove, set natively, each once, in that order.

Here is what callers notice. The notifier still receives null when a listener is cleared, and still receives the new listener when one is set. What changes is how often the native layer is called, and that the notifier is updated before native registration instead of after. The one-listener-at-a-time contract in the javadoc stays true. I add a sentence to each setter's javadoc saying a replacement takes effect with no gap, and I rewrite the inline comments, which currently describe a write-then-reread order that no longer exists.

A worked example for the body-open listener: set first, flip open, set second, flip closed, then clear. Under the present lines the native calls are set, set, remove, and the notifier goes null, first, second, null, each time after the native call. Under the new lines the native calls are set and remove only. The notifier goes null, first, second, null, getting first before native registration and null after native removal. Because the native side stays registered across the swap, first still hears FLIP_OPENED and second still hears FLIP_CLOSED.

A second example for the callback: notifyPhoneStateCallBack(1) runs while another thread calls setPhoneStateListener(null). Today the callback can pass the null check with the old listener and then read null for the call, which throws. With the single read, it either calls the old listener once with 1 or sees null and drops the update. Both are acceptable outcomes for an update that races with a removal.

A test should cover these. Replacing a listener must not lose an event delivered right after the swap. Clearing twice must be harmless. The sequence of native registrations should be set and remove exactly once each across set, replace and clear, if the stub native layer can count calls, which still has to be checked. The existing sequence with first and second already guards the delivery order, and it must keep passing unchanged.

@@ -34,8 +34,12 @@
      * built, and is shared by the static setters below.
      */
     private static DeviceControlNotifier iNotifier;
-    private PhoneStateListener iPhoneStateListener;
-    private BodyOpenListener iBodyOpenListener;
+    /**
+     * Written only inside the synchronized setters, but read without the lock by the callback
+     * below, so the fields are volatile to make the latest write visible there.
+     */
+    private volatile PhoneStateListener iPhoneStateListener;
+    private volatile BodyOpenListener iBodyOpenListener;
 
     /**
      * Private so that instances come only from getDefaultDeviceControl.
@@ -86,21 +90,34 @@
      * Only one listener instance can be registered.<BR>
      * The registering of another listener results in the previous registered one to be removed.<BR>
      * The previous listener is removed if <I>null</I> is given in the argument.<BR>
+     * Replacing one listener with another takes effect at once, without a moment in which events
+     * are dropped or still reach the previous listener.<BR>
      *
      * @param aBodyOpenListener instance of a body open listener class which implements the BodyOpenListener interface.<BR>
      */
     public static synchronized void setBodyOpenListener(BodyOpenListener aBodyOpenListener) {
 
-        // The field is written first and then re-read, so the native registration and the notifier
-        // follow the new value. Null removes the native registration and is also passed on to the
-        // notifier.
-        getDefaultDeviceControl().iBodyOpenListener = aBodyOpenListener;
-        if ( getDefaultDeviceControl().iBodyOpenListener != null ) {
-            nativeSetBodyOpenListener();
+        // Only a change between "no listener" and "a listener" touches the native registration.
+        // Swapping one listener for another only swaps it in the notifier, so no event raised in
+        // between is dropped or reaches the old listener.
+        DeviceControl control = getDefaultDeviceControl();
+        BodyOpenListener previous = control.iBodyOpenListener;
+        control.iBodyOpenListener = aBodyOpenListener;
+        if ( aBodyOpenListener != null ) {
+            // The notifier holds the new listener before native events are switched on, so an
+            // event raised right after registration is delivered.
+            iNotifier.setBodyOpenListener( aBodyOpenListener );
+            if ( previous == null ) {
+                nativeSetBodyOpenListener();
+            }
         } else {
-            nativeRemoveBodyOpenListener();
+            // Native events are switched off before the notifier lets go of the old listener.
+            // Null is still passed on to the notifier.
+            if ( previous != null ) {
+                nativeRemoveBodyOpenListener();
+            }
+            iNotifier.setBodyOpenListener( null );
         }
-        iNotifier.setBodyOpenListener( getDefaultDeviceControl().iBodyOpenListener );
 
         return;
     }
@@ -110,32 +127,47 @@
      * Only one listener instance can be registered.<BR>
      * The registering of another listener results in the previous registered one to be removed.<BR>
      * The previous listener is removed if <I>null</I> is given in the argument.<BR>
+     * Replacing one listener with another takes effect at once, without a moment in which events
+     * are dropped or still reach the previous listener.<BR>
      *
      * @param aPhoneStateListener an instance of a phone state listener class which implements the PhoneStateListener interface. <BR>
      */
     public static synchronized void setPhoneStateListener(PhoneStateListener aPhoneStateListener) {
 
-        // Same order as setBodyOpenListener: store, then register or remove natively, then hand to
-        // the notifier. Synchronized on the class, like getDefaultDeviceControl.
-        getDefaultDeviceControl().iPhoneStateListener = aPhoneStateListener;
-        if ( getDefaultDeviceControl().iPhoneStateListener != null ) {
-            nativeSetPhoneStateListener();
+        // Same rules as setBodyOpenListener: native registration follows only the change between
+        // "no listener" and "a listener", the notifier is given a new listener before native events
+        // are switched on and is cleared only after they are switched off. Synchronized on the
+        // class, like getDefaultDeviceControl.
+        DeviceControl control = getDefaultDeviceControl();
+        PhoneStateListener previous = control.iPhoneStateListener;
+        control.iPhoneStateListener = aPhoneStateListener;
+        if ( aPhoneStateListener != null ) {
+            iNotifier.setPhoneStateListener( aPhoneStateListener );
+            if ( previous == null ) {
+                nativeSetPhoneStateListener();
+            }
         } else {
-            nativeRemovePhoneStateListener();
+            if ( previous != null ) {
+                nativeRemovePhoneStateListener();
+            }
+            iNotifier.setPhoneStateListener( null );
         }
-        iNotifier.setPhoneStateListener( getDefaultDeviceControl().iPhoneStateListener );
 
         return;
     }
 
     /**
      * Package-private delivery point for state changes. With no listener registered the update is
-     * dropped.
+     * dropped. The listener is read once, so an update racing with a removal either reaches the
+     * listener that was registered or is dropped, and never fails.
      */
     void notifyPhoneStateCallBack(int aPhoneState) {
 
-        if ( iPhoneStateListener != null ) {
-            iPhoneStateListener.phoneStateUpdated(aPhoneState);
+        // Read the field once: a setPhoneStateListener(null) from another thread between the check
+        // and the call would otherwise make the call fail.
+        PhoneStateListener listener = iPhoneStateListener;
+        if ( listener != null ) {
+            listener.phoneStateUpdated(aPhoneState);
         }
 
         return;
